The OTP sheet runs a 30-second countdown only once, when it opens. After that the resend link stays enabled for good. A successful resend does not hold the link back or bring the timer back, so the user can ask for new codes again and again with no wait. The countdown is also never stopped when the sheet closes.

The resend wait should restart every time a new code is actually sent, with the timer shown again. A failed resend should leave the link usable. Closing the sheet should stop the countdown.

Today the countdown lives entirely inside onViewCreated. A local CountDownTimer of 30000 ms with 1000 ms ticks writes "00 : " plus the whole seconds into txtTimer on each tick. When it finishes, it hides txtTimer with View.GONE, calls btnResendOtp.setEnabled(true) and switches the link to colorLinks. Before that, onViewCreated only paints the link in colorSecondaryText. That onFinish enables the link suggests the layout probably starts it disabled, but the code itself never says so. The timer is a local variable, so nothing else in the class can reach it. It can be neither restarted nor cancelled.

resendOtp guards on user, shows the loader, sends the GET, and on a nested result of 1 shows otpResendSuccess. Every other outcome shows the generic error, except a 401, which shows the session message. No path touches the link or the timer. So once the first countdown ends, the link is enabled and link-coloured for the rest of the sheet's life. If a user taps it at the 31-second mark and the server answers with a result of 1, they get the success toast. The link is still live, txtTimer is still GONE, and a second tap a moment later sends another request. The wait only ever applies to the first code, which defeats the purpose of having it.

The timer also outlives the view. The onFinish comment already admits this: the timer is not cancelled when the sheet closes, and the isAdded() check is there because getResources() throws on a detached fragment. onTick has no such check and keeps writing into a txtTimer that is no longer on screen. This is harmless, but only by luck.

The fix is a countdown that is a proper part of the fragment's state. I want one field holding the running timer, with null meaning "no countdown running". I want one method that starts or restarts it and one that stops it. A third method puts the link into its enabled or disabled look. The enabled flag and the colour currently change in two separate places, onViewCreated and onFinish. Every new caller would otherwise have to repeat both lines and keep the colours paired correctly. Pulling them into a setter that takes a boolean keeps the pairing in one spot.

Another option is to keep the inline anonymous timer and call a second copy of it from the resend success branch. That would duplicate the tick and finish logic, and it still could not cancel the first timer. Two timers could then drive the same TextView, with the older one re-enabling the link in the middle of the newer wait. A single field that is cancelled before every restart rules this out. That is why the restart method calls the cancel method first.

Restarting has to undo what onFinish did. onFinish sets txtTimer to GONE, so the restart must set it back to VISIBLE before starting the new timer, or the second wait would run invisibly. It also has to disable the link again. CountDownTimer delivers its first onTick right after start(), so the text is refreshed without a manual setText. The tick text stays exactly as it is, "00 : " plus millisUntilFinished / 1000. For example, 29500 ms still reads "00 : 29". The duration and step stay 30000 and 1000, now kept in two constants so the first countdown and every later one share them.

Inside resendOtp, the link is disabled before the request goes out. The loader already covers the screen while the request runs, so this is mainly about state: the link should not look usable while a resend is pending. The response handler records whether the nested result was 1 and acts once, after the loader is closed. A successful resend starts a fresh countdown. A refused resend, a non-200 body status or a JSON parse failure makes the link usable again straight away. The user did not get a new code, so making them wait would be wrong. onError does the same after closing the loader, whether the error was a 401 or anything else. The toasts and their texts stay exactly as they are on each path.

I also put a guard at the top of resendOtp that returns quietly while the timer field is non-null. A disabled TextView should not deliver clicks. But a click that was queued before the link was disabled, or any future code that enables the link early, would otherwise send a request during the wait. The guard comes before the user check, so a tap during the countdown does not show the "no user" error either. It simply does nothing, which matches what a disabled link looks like.

Late responses need care. The resend request can answer after the sheet has been dismissed. Then the fragment is detached and getResources() would throw inside the colour setter. Both the restart method and the setter therefore return early when isAdded() is false. The restart method also returns when getView() is null, so it never drives views that have been torn down. Calling the restart from onViewCreated is safe, because the fragment is added and the view already exists at that point. The existing isAdded() and getContext() checks in onFinish stay. onFinish clears the field first, so even when it returns early, the fragment's state says no countdown is running.

Stopping the timer belongs in onDestroyView, which this class does not override today. Cancelling there stops the ticks against a dead view and means onFinish will no longer fire for a closed sheet. The comment in onFinish that says the timer is not cancelled becomes false, so I reword it: the check now serves as a safety net rather than the only defence. The file header also describes a single countdown that starts with the view. It needs to say that a successful resend starts it again and that it stops with the view.

In onViewCreated, the lone setTextColor call becomes a call to the setter with false. This now also disables the link explicitly instead of relying on the layout. The intent in the code was always that the link is unusable until the countdown ends, so this only makes that explicit. The comment above it is updated to mention the disabled state. The timer block is replaced by one call to the restart method. The click listeners are still wired last, so the comment about user, prefs and the loader being ready still holds.

Nothing in verifyOtp, the registration request or the constructor changes. RegisterFrame still builds the sheet with itself as the listener and shows it the same way. The first 30 seconds look the same as before, apart from the link now being disabled in code.

For a test, the points to pin down are these. Right after the view is created, the link is disabled, secondary-coloured and the timer is visible. After the countdown finishes, the timer is gone and the link is enabled and link-coloured. After a resend answered with a nested result of 1, the timer is visible again, the link is disabled, and a further click sends nothing. After a resend answered with 0, or a network error, the link is enabled at once and no timer is running. After onDestroyView, no further ticks reach txtTimer. A response arriving after dismissal must not throw.

@@ -5,7 +5,8 @@
  * and is decoded in onViewCreated, which also creates the loader dialog and opens the preferences
  * that both request methods share. Submit runs verifyOtp, whose success branch starts the
  * registration POST, while the resend link runs resendOtp. A 30-second countdown starts with the
- * view and, when it ends, hides the timer and enables the resend link in link colour.
+ * view and, when it ends, hides the timer and enables the resend link in link colour. Every
+ * successful resend starts the countdown again, and the countdown stops when the view is destroyed.
  */
 package in.gov.almerel.smartvillage.Frames.Auth;
 
@@ -94,6 +95,22 @@
      * Called only after a successful registration, once the sheet has been dismissed.
      */
     Callbacks.Completion listener;
+
+    /**
+     * Length of the wait before the resend link becomes usable, both when the sheet opens and
+     * after every successful resend.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    /**
+     * Interval between updates of the countdown text.
+     */
+    private static final long RESEND_TICK_MS = 1000;
+
+    /**
+     * Countdown currently holding the resend link back; null when no countdown is running, so a
+     * non-null value means the link must stay disabled.
+     */
+    private CountDownTimer resendTimer;
 
     /**
      * The listener is the only constructor input; the registration data must be supplied
@@ -314,14 +331,22 @@
 
     /**
      * Only the mobile number is sent, appended straight after the resend path; the code field is
-     * not read.
+     * not read. The link is disabled while the request is in flight; a successful resend starts a
+     * fresh countdown, and any failure makes the link usable again at once.
      */
     private void resendOtp(View view) {
+        // A running countdown means the last code is still fresh; the link is disabled then, but
+        // a click queued before that must not send another request.
+        if (resendTimer != null) {
+            return;
+        }
         // As in verifyOtp, nothing can be sent without the user from the arguments bundle.
         if (user == null) {
             CommonUtils.showErrorToast(context, AppConstants.getErrorMessage(context));
             return;
         }
+        // Disabled before the request so the link does not look usable while a resend is pending.
+        setResendAvailable(false);
         progressDialog.show();
 
         String resendOtpUrl = appUri + AppConstants.resendOtpUrl;
@@ -334,6 +359,8 @@
                 .build().getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
+                // Only a nested result of 1 means a new code was sent.
+                boolean resent = false;
                 try {
                     int statusCode = response.getInt(AppConstants.statusCodeKey);
                     if (statusCode == 200) {
@@ -341,6 +368,7 @@
                         // Unlike verifyOtp, a refused resend shows the generic error rather than
                         // the server's sysMessage.
                         if (object.getInt(AppConstants.responseKey) == 1) {
+                            resent = true;
                             CommonUtils.showToast(context, otpResendSuccess);
                         }
                         else
@@ -357,6 +385,13 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                // A new code starts the wait again; otherwise the link comes back at once so the
+                // user can retry.
+                if (resent) {
+                    startResendCountdown();
+                } else {
+                    setResendAvailable(true);
+                }
             }
 
             @Override
@@ -364,6 +399,8 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                // No code was sent, so the user may try again straight away.
+                setResendAvailable(true);
                 switch (error.getErrorCode()) {
                     case 401:
                         CommonUtils.showErrorToast(context, AppConstants.getSessionExpiredMessage(context));
@@ -381,6 +418,71 @@
     private void onHideClick(View view)
     {
         dismiss();
+    }
+
+    /**
+     * Starts (or restarts) the resend countdown: the timer text is shown again, the link is held
+     * back, and after RESEND_WAIT_MS the link becomes usable. Any countdown already running is
+     * cancelled first so two timers never drive the same views.
+     */
+    private void startResendCountdown() {
+        // A resend answer can arrive after the sheet has closed; there are no views to drive then.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        cancelResendCountdown();
+        setResendAvailable(false);
+        // onFinish hides the timer, so a restarted countdown has to show it again.
+        txtTimer.setVisibility(View.VISIBLE);
+
+        // 30000 ms in 1000 ms steps, so the sheet shows about thirty ticks before onFinish.
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            @SuppressLint("SetTextI18n")
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates to whole seconds, e.g. 29500 ms shows "00 : 29"; the
+                // prefix stays "00" because the countdown is under a minute.
+                txtTimer.setText("00 : " + millisUntilFinished / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                // The countdown is cancelled with the view, but the check stays as a safety net:
+                // getResources() throws when the fragment is not attached.
+                if (!isAdded())
+                    return;
+                if (getContext() != null) {
+                    txtTimer.setVisibility(View.GONE);
+                    setResendAvailable(true);
+                }
+            }
+        };
+
+        resendTimer.start();
+    }
+
+    /**
+     * Stops a running countdown, if any, without touching the views.
+     */
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Enables or disables the resend link and gives it the matching colour: link colour when it
+     * can be used, secondary text colour while it is held back.
+     */
+    private void setResendAvailable(boolean available) {
+        // Resource lookups throw once the fragment is detached, e.g. when a late response arrives.
+        if (!isAdded() || btnResendOtp == null) {
+            return;
+        }
+        btnResendOtp.setEnabled(available);
+        btnResendOtp.setTextColor(getResources().getColor(available ? R.color.colorLinks : R.color.colorSecondaryText));
     }
 
     @Override
@@ -416,41 +518,24 @@
         // this line.
         prefs = activity.getSharedPreferences(AppConstants.prefsName, Context.MODE_PRIVATE);
 
-        // The resend link starts in the secondary text colour and switches to the link colour when
-        // the countdown finishes.
-        btnResendOtp.setTextColor(getResources().getColor(R.color.colorSecondaryText));
+        // The resend link starts disabled in the secondary text colour and switches to the link
+        // colour when the countdown finishes.
+        setResendAvailable(false);
 
         btnHide.setOnClickListener(e -> onHideClick(e));
 
-        // 30000 ms in 1000 ms steps, so the sheet shows about thirty ticks before onFinish.
-        CountDownTimer timer = new CountDownTimer(30000, 1000) {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division truncates to whole seconds, e.g. 29500 ms shows "00 : 29"; the
-                // prefix stays "00" because the countdown is under a minute.
-                txtTimer.setText("00 : " + millisUntilFinished / 1000);
-            }
-
-            @Override
-            public void onFinish() {
-                // The timer is not cancelled when the sheet closes; without this check a detached
-                // fragment would reach getResources(), which throws when the fragment is not
-                // attached.
-                if (!isAdded())
-                    return;
-                if (getContext() != null) {
-                    txtTimer.setVisibility(View.GONE);
-                    btnResendOtp.setEnabled(true);
-                    btnResendOtp.setTextColor(getResources().getColor(R.color.colorLinks));
-                }
-            }
-        };
-
-        timer.start();
+        // The first countdown runs as soon as the sheet opens, since a code was just sent.
+        startResendCountdown();
 
         // Click handlers are wired last, after user, prefs and the loader are ready for them.
         btnResendOtp.setOnClickListener(e -> resendOtp(e));
         btnSubmit.setOnClickListener(e -> verifyOtp(e));
     }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown would otherwise keep ticking against views that no longer exist.
+        cancelResendCountdown();
+        super.onDestroyView();
+    }
 }
